Some of the shared test helpers carry on when something has already gone wrong, so a test fails later in a misleading place or passes without cause. A login answer without a token or user id is stored as if it were one. An exception in a simulated page call vanishes, and a call that never returns hangs the run. A location prompt nobody answers counts as allowed. A negative clock value yields a malformed mobile number. Each case should fail where it happens with a telling message, or, for the clock, give a valid number. Calls that work today should keep their results.

These helpers prepare the state that the app tests then check, so a helper that accepts a bad value does more harm than one that breaks. I see four spots where that happens: the sign-up name and mobile, the login answer, the page's bridge call and the location prompt. They share one fault, which is that an unusual input becomes an ordinary-looking result. I want each to stop at the cause, and I want the normal path of each to give what it gives now.

The login helper is the clearest case. It takes the token and the user id out of the body with replaceAll, and replaceAll returns its input untouched when nothing matches. The comment above those lines even says so. For a body such as {"message":"locked"}, both the token and the user_id preference become that whole text, and the helper returns it as the token. Whatever uses it next probably gets refused for a reason that has nothing to do with the screen under test.

A smaller variant sits in the same lines. The dot does not match a line break, so a body of {"token":"t1","user":{"id":7}} followed by a newline gives the token t1 with the newline still attached. With a matcher that finds the field and takes its group, the same body gives exactly t1 and 7. The {"message":"locked"} body instead fails with "no token in the login answer: " and the body itself, which is the one thing I would want to read at that point.

I keep the greedy start of both patterns. If a token field ever stood twice on one line, today's expression would take the last one, and find with the same prefix does too. A JSON parser would be sturdier, but it is a larger change than this need calls for, and the present patterns evidently suit the answers the backend gives. I also read both values before storing either, so an answer with a token and no id does not leave half a login in the preferences.

The bridge helper starts a thread, joins it and runs the looper. If the call throws, the exception ends that thread and goes to its uncaught handler; the test thread returns from join as if all were well. A test that then checks for something that should not happen can pass although the bridge broke on its first line. For a call that throws IllegalStateException, fromPage today returns normally. Under the new lines it throws an AssertionError with that exception as its cause.

I wrap every throwable instead of rethrowing it as it is. The call runs on another thread, so its stack trace does not include the test, and the wrapper gives both: where the test made the call and where the call failed. It also avoids sorting runtime exceptions, errors and anything else into separate branches. The signature stays, since throws InterruptedException already covers the join. The charging-pile and car-wash tests pass plain lambdas to fromPage, and those still compile as they are.

The same join has no limit. A bridge method that waits for the main looper can never finish, because the looper only runs once join has returned. That is a deadlock, and today it holds up the whole run without a word. I limit the join to 6000 ms and fail if the thread is still alive. Running the looper while waiting would let such a call through, but it would also change when posted work runs relative to the call, and the comment there promises that everything is queued before idle. I make the thread a daemon so that a stuck one does not keep the JVM alive.

The location helper starts from true and returns that value if the client never calls back. A test that expects a permitted origin would therefore pass with a client that ignores the prompt altogether. Starting from false only moves the problem, because then a test that expects a refusal would pass on silence. No answer is a third outcome, so I hold it as a null Boolean until the callback sets it.

A client may also answer later, for instance from something it posts to the main looper. Today such an answer comes after the helper has returned, so a late refusal reads as allowed. I let await run the looper until the answer is there, and its own timeout failure then covers the client that never answers, naming the origin. I only do this when there is no immediate answer, so a client that calls back at once sees no extra turn of the looper and the result is the same true or false as now.

The sign-up line relies on System.nanoTime() % 100000000L being positive. The documentation of nanoTime allows an arbitrary origin and negative values, and the remainder takes the sign of the dividend. A remainder of -1234 formats as -0001234, so the mobile becomes 139-0001234, still eleven characters but not eleven digits. Math.floorMod turns the same reading into 99998766 and the mobile into 13999998766. For a positive clock both expressions agree, so 1234 still gives 13900001234. The user name gets the same treatment, as a minus sign in it is no more intended.

The risk I accept is that a test which passes today for the wrong reason starts to fail. That can only be one whose bridge call throws or takes longer than six seconds, whose login answer lacks a field, or whose page never answers the location prompt or refuses it late. I think that is the purpose, but the existing tests that use these helpers still have to be run to see whether any of them leans on the old leniency.

If these helpers get tests of their own, I would pin the failures. A Runnable that throws must surface through fromPage with its cause kept, and a chrome client that does nothing must make locationAllowed fail while one that refuses must still give false. The login extraction should be tried with a body that lacks the id, checking that no token has been stored. The clock case is hard to provoke without replacing nanoTime, so I rely on the arithmetic there.

@@ -33,6 +33,8 @@
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.CryptoUtils;
 import unnamed.SpUtils;
@@ -95,8 +97,10 @@
     protected static String[] signUp(String password) throws Exception {
         int n = users.incrementAndGet();
         // The mobile is "139" followed by eight digits from the clock, so it always has eleven
-        // digits; a remainder of 1234 gives 13900001234.
-        String name = "tester" + System.nanoTime() % 100000 + n, mobile = String.format("139%08d", System.nanoTime() % 100000000L);
+        // digits; a remainder of 1234 gives 13900001234. nanoTime may be negative, and floorMod
+        // keeps the minus sign that % would leave out of both the name and the mobile.
+        String name = "tester" + Math.floorMod(System.nanoTime(), 100000L) + n;
+        String mobile = String.format("139%08d", Math.floorMod(System.nanoTime(), 100000000L));
         // A code is requested for the mobile first; the sign-up below reads that code back from
         // the server instead of an SMS.
         http("GET", "verificationCode/registered?mobile=" + mobile, null);
@@ -109,13 +113,22 @@
     protected static String loggedIn() throws Exception {
         String[] user = signUp("abc123");
         String body = http("POST", "auth/login?userName=" + user[0] + "&password=" + CryptoUtils.encrypt("abc123"), null);
-        // Both patterns expect a one-line body; {"token":"t1","user":{"id":7,...}} gives token t1
-        // and user id 7. A pattern that does not match stores the whole body unchanged.
-        String token = body.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
+        // A body of {"token":"t1","user":{"id":7,...}} gives token t1 and user id 7. Both are read
+        // before either is stored, so an answer that lacks one of them fails here and leaves no
+        // half-made login in the preferences.
+        String token = loginField(body, "token", ".*\"token\":\"([^\"]+)\"");
+        String id = loginField(body, "user id", ".*\"user\":\\{\"id\":(\\d+)");
         SpUtils.putString(app(), "token", token);
-        SpUtils.putString(app(), "user_id", body.replaceAll(".*\"user\":\\{\"id\":(\\d+).*", "$1"));
+        SpUtils.putString(app(), "user_id", id);
         SpUtils.putString(app(), "mobile", user[1]);
         return token;
+    }
+
+    /** The pattern's first group in a login answer; fails with the whole answer if it is not there. */
+    private static String loginField(String body, String what, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(body);
+        if (!m.find()) fail("no " + what + " in the login answer: " + body);
+        return m.group(1);
     }
 
     protected static void idle() {
@@ -141,20 +154,38 @@
         fail("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
-    /** A web page calls the bridge on the WebView's own thread, not the main one. */
+    /**
+     * A web page calls the bridge on the WebView's own thread, not the main one. Fails if the call
+     * throws there, with what it threw as the cause, or if it has not returned after 6 s.
+     */
     protected static void fromPage(Runnable call) throws InterruptedException {
-        Thread js = new Thread(call);
+        Throwable[] thrown = new Throwable[1];
+        Thread js = new Thread(() -> {
+            // Left uncaught, it would only end this thread and the test would go on.
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
+        // A call that never returns must not keep the JVM alive after the tests.
+        js.setDaemon(true);
         js.start();
-        // Joining first means everything the call posted is queued before idle runs it.
-        js.join();
+        // Joining first means everything the call posted is queued before idle runs it. A call that
+        // itself waits for the main looper can therefore never return, hence the limit.
+        js.join(6000);
+        if (js.isAlive()) fail("the page's call to the bridge did not return within 6 s");
+        if (thrown[0] != null) throw new AssertionError("the page's call to the bridge threw", thrown[0]);
         idle();
     }
 
     /** Whether the page's WebChromeClient lets the origin have the device location. */
     protected static boolean locationAllowed(android.webkit.WebView page, String origin) {
-        // Starts true, so if the client never calls back, the origin counts as allowed.
-        boolean[] allowed = {true};
+        // Stays null until the client calls back, so that no answer is neither a yes nor a no.
+        Boolean[] allowed = new Boolean[1];
         shadowOf(page).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin, (o, allow, retain) -> allowed[0] = allow);
+        // The client may answer from the main looper; one that never does fails the test here.
+        if (allowed[0] == null) await("an answer to the location prompt of " + origin, () -> allowed[0] != null);
         return allowed[0];
     }
 
